When a room name is refused on the rename rooms screen, the user gets a short message saying the name is empty or too long, but nothing shows which room is meant. With a long list of duplicated rooms, they have to scroll and check each row by eye. After a refusal, the screen should take the user to the first offending room, with the cursor at the end of its name and the keyboard up, ready to correct it. The naming rules, the messages and the order of checking should stay as they are.

The confirm path in addRooms walks mRoomList from index 0 and stops at the first bad name. An empty name gives the toast from toast_pos_room_name_must_not_be_empty, and a name whose StringUtils.getStringByteLength is over 30 gives the length toast. In both branches the method then returns. At that moment the loop knows exactly which room failed, because i holds its index, but that knowledge is thrown away. The user gets a sentence about a rule and no pointer to the row that broke it.

That matters most on this screen because the list is a vertical RecyclerView of rooms that are being duplicated, so it can easily be longer than the display. The refused row may be well outside the visible part. An empty field can be spotted by scrolling, but a name slightly over the limit looks like any other. The limit is also measured by a byte length helper and not by counting characters, so the user cannot reliably judge by eye which name is too long.

Take a list of forty rooms where the room at index 27 has the name "" and the others are fine. Today the loop reaches i = 27, shows the empty name toast and returns, and the list stays wherever the user had left it, perhaps at the top. With the new behaviour the same toast appears, then showRefusedRoom(27) asks the list to place that row at its top and puts the cursor in its name field.

Now take a plain ASCII name of 31 letters at index 2, which the helper presumably measures as 31. Since 31 > 30, the present code shows the length toast and returns. The new code shows the same toast and goes to row 2 with the cursor after the last letter, so one press of delete brings the name to 30, which the comparison accepts. If room 5 is also bad, it is only reached on the next confirm, exactly as the checks are ordered now.

I could put the room's number or name into the message instead. That needs new wording in the string resources, and it would still leave the user to find the row. An empty name also gives nothing to quote. Moving to the row answers the question directly and leaves both messages untouched, so I prefer it. I keep the two branches as they stand and give each one a call with i, which avoids disturbing the rules themselves.

For the movement I want scrollToPositionWithOffset with offset 0 and not the plain scrollToPosition on the RecyclerView. The plain call does the least it can, so a row coming from below ends up at the bottom edge, just where the soft keyboard rises. Asking for the top keeps the row clear of it in most cases. That method belongs to LinearLayoutManager, so findViews has to hold on to the manager it currently creates inline. Its context, orientation and direction arguments do not change.

Focus cannot be set in the same breath as the scroll. A row that is off screen has no bound view until the next layout pass, so looking up its holder straight away would return null. The scroll request schedules a layout, and a Runnable posted on the RecyclerView after it should run once that layout is done. Only then do I ask findViewHolderForAdapterPosition for the row. If there is still no holder, focusRoomName simply returns, and the user is left with the toast and the scrolled list, which is no worse than today.

The activity does not know the id of the field inside a row, and I do not want to tie it to the row layout, which is the adapter's business. A small recursive search from the holder's itemView for the first EditText is enough. The adapter is called GWRoomEditTextListAdapter, so a row probably contains exactly one such field, the name. If a row had several, the first in layout order would win, and that is worth checking against the row layout. If a row had none, the search returns null and focus is skipped.

The index passed along is an index in mRoomList, while the lookup works on adapter positions. The two agree as long as the adapter shows one row per room with no header row. The comment in initData says the adapter gets the same list object and not a copy, so the order matches and a one to one mapping is very likely, though it should be confirmed in the adapter.

Once the field has focus, I set the selection from the field's own length and not from the entity's name. If the field ever holds a text shorter than the stored name, a position taken from the entity could lie outside it and throw. For an empty name the length is 0, which is a valid position. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached, and I only ask for it when requestFocus reports success.

Nothing changes when every name passes, because the new methods are reached only from the two refusing branches. GWDuplicateRoomActivity starts this screen with an explicit Intent, and it needs no new extra to get this behaviour. A list short enough to fit on the display should stay in place, since there is nothing to scroll. A room near the end may not reach the top, because the list stops at its last row, but it is in view and focused all the same. The header comment and the one in addRooms both describe what happens on refusal, so both must mention the move.

A test on a device or emulator should open the screen with enough rooms to overflow it, blank one far down, confirm, and check that the empty name message is shown, that the row is displayed, and that its field has focus with the cursor at 0. A second case should use a 31 letter name near the top while the list is scrolled to the end, and expect the cursor at 31. A third should have two bad rooms and expect the lower index first. Last, a name of exactly 30 should still not be refused.

@@ -1,17 +1,22 @@
 /*
  * Checks and saves a list of rooms handed in by the caller, then returns the same list. The list
  * comes from the "room_list" extra and is given to a GWRoomEditTextListAdapter that shows it in a
- * vertical RecyclerView. On confirm, addRooms validates every name, then a JobExecutor task calls
+ * vertical RecyclerView. On confirm, addRooms validates every name; the first refused room is
+ * brought into view with the cursor in its name field. When all pass, a JobExecutor task calls
  * ProjectDAO.addRoomsAndUpdateRoomCount. After that, a post through mHandler sets RESULT_OK with
  * the list and finishes.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
     private View mAddRoomsLayout;
     private List<BuildingRoomEntity> mRoomList;
     private RecyclerView mRoomsRyrVi;
+    private LinearLayoutManager mRoomsLayoutManager;
     private GWRoomEditTextListAdapter mAdapter;
     private String mTitle;
     private Handler mHandler;
@@ -52,7 +58,8 @@
         // Header is the "duplicate" button text, one space, then the string from the "room" extra.
         initHeaderView(getResources().getString(R.string.button_duplicate) + " " + mTitle, false);
         mRoomsRyrVi = findViewById(R.id.ryrVi_buildings);
-        mRoomsRyrVi.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRoomsLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRoomsRyrVi.setLayoutManager(mRoomsLayoutManager);
         mAddRoomsLayout = findViewById(R.id.layout_add_buildings);
         mCancelLayout = findViewById(R.id.layout_cancel);
     }
@@ -81,15 +88,17 @@
 
     private void addRooms() {
         // Stops at the first room whose name is empty or over 30 by
-        // StringUtils.getStringByteLength and shows one toast; with an empty list no check runs
-        // and the save still happens.
+        // StringUtils.getStringByteLength, shows one toast and moves the list to that room; with
+        // an empty list no check runs and the save still happens.
         for (int i = 0; i < mRoomList.size(); i++) {
             BuildingRoomEntity entity = mRoomList.get(i);
             if (TextUtils.isEmpty(entity.getName())) {
                 ToastUtil.show(getString(R.string.toast_pos_room_name_must_not_be_empty));
+                showRefusedRoom(i);
                 return;
             } else if (StringUtils.getStringByteLength(entity.getName()) > 30) {
                 ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30));
+                showRefusedRoom(i);
                 return;
             }
 
@@ -116,6 +125,59 @@
     }
 
 
+    /**
+     * Moves the list to a room whose name was refused and puts the cursor in its name field.
+     *
+     * @param position index of the room in mRoomList, taken as its row in the list
+     */
+    private void showRefusedRoom(final int position) {
+        // Offset 0 asks for the row at the top of the list, where the keyboard is least likely to
+        // cover it.
+        mRoomsLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A row that was off screen has no view until the next layout pass, so the focus waits
+        // for it.
+        mRoomsRyrVi.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRoomName(position);
+            }
+        });
+    }
+
+    private void focusRoomName(int position) {
+        RecyclerView.ViewHolder holder = mRoomsRyrVi.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText nameInput = findNameInput(holder.itemView);
+        if (nameInput == null || !nameInput.requestFocus()) {
+            return;
+        }
+        // The field's own length is used, so the cursor position always lies inside its text.
+        nameInput.setSelection(nameInput.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Returns the first EditText in the given row view, or null if it has none.
+    private EditText findNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findNameInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         initAdapter();
